Building one of these objects means picking a bare int selector and passing two untyped values, and nothing checks that they fit together until the object is used. A caller who passes commands with selector 0, or swaps the event time and the payload, compiles cleanly and only fails with a cast error when a listener is notified or a channel is built, far from the mistake. Callers need a way to create each kind of instance (channel factory or one of the three listener events) with typed arguments, so a mismatch fails at compile time. The existing constructor must keep working.

The class packs an `int switching_field` and two `Object` slots, `channelId` and `channelType`, and serves two roles. In `create` it casts the slots to `String` and `ChannelType`. In `invoke` it switches on the selector: `case 0` forwards the slots as an `EventTime` and a `TrackSelectionParameters`, `case 1` as an `EventTime` and a `Player.Commands`, and `default` as an `EventTime` and a `List`. The only way to build an instance is the three-argument constructor. The pairing of selector and value types lives only in a comment, and the compiler enforces none of it.

So the weakness is that wrong combinations compile. Take `new ChannelEvent(0, eventTime, commands)`. It builds without complaint, but `invoke(listener)` goes down `case 0` and throws `ClassCastException` when it casts `commands` to `TrackSelectionParameters`. The right call is `new ChannelEvent(1, eventTime, commands)`, and the only difference is a bare digit. The channel role has the same trap. If the id and type are swapped, the object builds fine and fails inside `create`. The file's own comment points out that the casts there run before the `200` check, so it fails even for a 404 that would otherwise return null.

I want one typed entry point per role and branch. That means four static factories. One builds a channel factory from a `String` and a `ChannelType`. The other three build events from an `AnalyticsListener.EventTime` and a `TrackSelectionParameters`, a `Player.Commands`, or a `List`. Each passes the matching selector to the existing constructor, so what they build is exactly what a correct hand-written constructor call builds today. With these, `forAvailableCommands(eventTime, parameters)` does not compile, and neither does `forChannel(channelType, channelId)`.

The code suggests another route: make the constructor check the runtime types against the selector and throw early. That cannot work. The constructor does not know which role the instance will play. `new ChannelEvent(1, "abc", type)` is a perfectly good channel factory today, because `create` ignores the selector. Checking for a `Player.Commands` there would break a valid caller. I also considered splitting the class into separate typed classes, but that would change a public type that other code may construct or receive through either interface. The task forbids that. Static factories add safety without taking anything away.

The selector values also need names, so neither the factories nor the switch depends on bare digits. The names are `EVENT_TRACK_SELECTION_PARAMETERS` = 0, `EVENT_AVAILABLE_COMMANDS` = 1 and `EVENT_LIST` = 2, plus `ROLE_CHANNEL_FACTORY` = -1 for instances built only as channel factories. They must be `static final int` compile-time constants to work as `case` labels. The first two keep the values the switch already uses, so existing callers that pass 0 or 1 take the same branches. `EVENT_LIST` and `ROLE_CHANNEL_FACTORY` both fall to `default`, just as any other integer does now.

Using -1 for the channel role is a deliberate choice, and so is leaving `invoke` alone for it. A channel-factory instance that is wrongly used as an event still goes to the list branch and fails on the same cast as before. I am not adding a new exception or message. The task asks for compile-time safety, not different runtime failures, and changing what `invoke` throws could surprise callers that rely on it.

Besides the factories and constants, a few comments must be updated so they stay true. The field's doc comment should name the constants while keeping its description of the fallthrough. The note above the switch should say that the typed factories guarantee the stored types. The file header currently says only that runtime types must match, so it should mention the factories. The constructor, the public fields, `create` and the bodies of all three branches stay exactly as they are.

A test should check the following:
- `forChannel("abc", type).create(200, name, map)` returns a `Channel`, and `create(404, ...)` returns null.
- `forTrackSelectionParameters`, `forAvailableCommands` and `forList` each store the expected selector in `switching_field`.
- Each one's `invoke` reaches the matching forward without a cast error.
- `new ChannelEvent(1, "abc", type)` still works as a channel factory, and `new ChannelEvent(5, eventTime, list)` still takes the list branch.

@@ -3,7 +3,8 @@
  * ChannelFactory it builds a Channel from the stored id and type. As a ListenerSet.Event it passes
  * the stored values and the notified listener to one of three DefaultAnalyticsCollector static
  * methods. The stored objects are cast on use, so their runtime types must match the role and
- * branch the instance is used for.
+ * branch the instance is used for. The static factories fix the role and branch at construction
+ * and take typed arguments, so a mismatch is rejected by the compiler instead of failing on use.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -20,9 +21,19 @@
 import channels.ChannelFactory;
 
 public final class ChannelEvent implements ListenerSet.Event, ChannelFactory {
+    /** Selector for the forward that receives {@link TrackSelectionParameters}. */
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS = 0;
+    /** Selector for the forward that receives {@link Player.Commands}. */
+    public static final int EVENT_AVAILABLE_COMMANDS = 1;
+    /** Selector for the forward that receives a {@link List}. */
+    public static final int EVENT_LIST = 2;
+    /** Selector stored by instances built only to serve as a {@link ChannelFactory}. */
+    public static final int ROLE_CHANNEL_FACTORY = -1;
+
     /**
-     * Selects the invoke branch: 0 and 1 pick the first two forwards, and any other value falls to
-     * the list branch.
+     * Selects the invoke branch: {@link #EVENT_TRACK_SELECTION_PARAMETERS} (0) and
+     * {@link #EVENT_AVAILABLE_COMMANDS} (1) pick the first two forwards, and any other value,
+     * including {@link #EVENT_LIST}, falls to the list branch.
      */
     public final int switching_field;
     public final Object channelId;
@@ -32,6 +43,28 @@
         this.switching_field = arg1;
         this.channelId = arg2;
         this.channelType = arg3;
+    }
+
+    /** Returns an instance that, as a {@link ChannelFactory}, builds channels of this id and type. */
+    public static ChannelEvent forChannel(String channelId, ChannelType channelType) {
+        return new ChannelEvent(ROLE_CHANNEL_FACTORY, channelId, channelType);
+    }
+
+    /** Returns an event that forwards track selection parameters to each notified listener. */
+    public static ChannelEvent forTrackSelectionParameters(
+            AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new ChannelEvent(EVENT_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Returns an event that forwards available commands to each notified listener. */
+    public static ChannelEvent forAvailableCommands(
+            AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ChannelEvent(EVENT_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    /** Returns an event that forwards a list to each notified listener. */
+    public static ChannelEvent forList(AnalyticsListener.EventTime eventTime, List list) {
+        return new ChannelEvent(EVENT_LIST, eventTime, list);
     }
 
     @Override
@@ -51,13 +84,13 @@
     @Override
     public final void invoke(Object arg1) {
         // Whatever the field names say, each branch reads channelId as an EventTime and
-        // channelType as that branch's payload.
+        // channelType as that branch's payload. Instances from the typed factories always match.
         switch (this.switching_field) {
-            case 0: {
+            case EVENT_TRACK_SELECTION_PARAMETERS: {
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.channelId, (TrackSelectionParameters) this.channelType, (AnalyticsListener) arg1);
                 break;
             }
-            case 1: {
+            case EVENT_AVAILABLE_COMMANDS: {
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) this.channelId, (Player.Commands) this.channelType, (AnalyticsListener) arg1);
                 break;
             }
